The read-only lock on this component screen does not hold. A period that is not the released competence can be edited in two ways. First, the competence number is built by gluing a "0" between year and period, so any period of 10 or more gets a seven-digit number that never matches the released competence. Second, the lock is applied only once, at start-up, and any later cancel, removal or screen-error reset can re-enable the buttons. The wanted outcome is one consistent lock: two-digit periods compare correctly, and the lock survives every button reset.

Today postInitialize disables the four edit buttons (alterar, incluir, remover, cancelar) in two cases. The first is when the panel reports no components, which also shows message 6604. The second is when the competence of the period differs from super.getCompetenciaLiberada().getNumeroCompetencia(). Nothing else in the frame looks at either condition again. From then on, each of the four handled toolbar commands calls one of buttIncluirClicked, buttAlterarClicked, buttRemoverClicked or buttCancelarClicked, and a SfingeScreenException calls resetButtons.

The first defect is in how the competence number is built. The expression Integer.parseInt(this.anoPeriodo + "0" + this.numPeriodo) only works for single-digit periods. Year 2024 and period 3 give "202403", which is 202403, as the comment says. Year 2024 and period 12 give "2024012", which is 2024012. That is a seven-digit number and can never equal a six-digit competence. So for the last three months of a monthly year, the comparison always says "not the released competence", and those periods are locked even when they are the released one. Going the other way, a seven-digit value could in principle collide with some other encoded competence. In either case the lock decision for periods 10 to 12 is wrong.

The pattern the code clearly aims for is yyyy followed by a two-digit period, and that is probably the numeric form getNumeroCompetencia uses. The arithmetic form anoPeriodo * 100 + numPeriodo gives exactly that for every period from 1 to 99. For 2024 and 3 it still gives 202403, the same as today, so single-digit periods keep their behaviour. For 2024 and 12 it now gives 202412 instead of 2024012. I prefer plain arithmetic over a zero-padded String.format because there is no reason to go through a string at all, and it also removes the parse step.

The second defect is that the lock is a one-shot action on button state, not a rule. The button helpers in the generic frame probably restore the default enabled state for their mode. That is surely what resetButtons does, since the catch comment says it "restores the default button state". After that, nothing disables the buttons again. On a period that is not the released competence, the cancel branch only reloads the panel, calls buttCancelarClicked and disables the nova button. If that restores the defaults, the user gets enabled edit buttons on a period that should stay read-only. The same applies after a screen exception, which goes straight to resetButtons. The removal branch has the same gap after buttRemoverClicked.

I want the lock to be a condition that can be re-evaluated, not an action done once. The natural shape is three small private pieces. One computes the period's competence number. One answers whether editing is allowed: the panel has components, and the period equals the released competence. One disables the four buttons when that answer is no. postInitialize calls the last one and then, only when the panel has no components, shows 6604 as before. Each of the four branches and the screen-exception handler call it again right after their button-state call.

There is an alternative the code itself hints at: copy the two if blocks into each branch. That would repeat eight setXEnable lines five times, and the competence expression with them. Sooner or later those copies would drift, which is the same kind of inconsistency that lets the lock leak today. A single helper keeps the rule in one place.

Another option is to override resetButtons or the buttXClicked methods of FrmGeneric so the lock is applied automatically. That would also catch paths I might miss. But I don't know what else in the generic frame calls them, or in what order it enables buttons afterwards. Overriding shared framework behaviour for one screen is riskier than calling the lock explicitly where this frame already changes button state. So I keep the explicit calls.

The message 6604 must stay a start-up message only. Re-applying the lock after a cancel or removal must not pop the dialog again. That is why the dialog stays in postInitialize and the lock helper shows nothing. The order inside postInitialize shifts slightly: both locks are now applied before the dialog appears, where before the competence lock ran after the dialog returned. The dialog is probably modal and the end state of the buttons is identical, so this makes no visible difference beyond the buttons already being disabled behind the dialog.

The helper reads temComponentes fresh each time instead of caching it. After a removal, carregaTela reloads the panel, and the flag may change if the panel recalculates it. Reading it live means the lock follows the panel's current view. If carregaTela does not touch the flag, the value is the same as at start-up, which is also fine.

The setNovaEnable(false) calls stay where they are. They are a separate concern, the "nova" button during edit state, and the lock only touches the four edit buttons. I place the lock call right after each buttXClicked, so it overrides whatever that call enabled. setNovaEnable then runs as before.

The include and alter branches can hardly be reached on a locked period, because their buttons are already disabled. Still, calling the lock there is correct and cheap. If the buttons get enabled through some path I have not considered, the lock is restored instead of leaking. On an editable period the helper does nothing, so the normal include and alter flows behave exactly as today.

The validate and business exception handlers do not reset buttons. They only show dialogs, and the business handler returns early. They need no lock call, and I leave them unchanged.

Comments need to follow the new behaviour. The postInitialize comment about building the competence by concatenation becomes false, so the example moves into the new helper's javadoc, with the two-digit case spelled out. The cancel comment now says the lock is re-applied after the reset, and so does the screen-exception comment.

A test should pin down the competence number for a single-digit and a two-digit period: 2024 with 3 gives 202403, and 2024 with 12 gives 202412. It should check that a released competence of 202412 leaves the buttons enabled for period 12 when components exist. It should also check that after a cancel, a removal or a SfingeScreenException on a non-released period, alterar, incluir, remover and cancelar are all disabled, and that 6604 appears only once, at start-up, when the panel has no components.

@@ -60,25 +60,12 @@
 
 
 	public void postInitialize() {
-		// temComponentes is read after the panel's postInitialize has run obtemCompetencia. When it
-		// is false, all four edit buttons are disabled and message 6604 is shown.
+		// temComponentes is read after the panel's postInitialize has run obtemCompetencia. The
+		// four edit buttons are disabled when it is false or when the period is not the released
+		// competence. Message 6604 is shown only in the first case, and only here at start-up.
+		this.aplicaBloqueioEdicao();
 		if (!((PnlCadComponenteFiscal)pnlInner).temComponentes) {
-			super.setAlterarEnable(false);
-			super.setIncluirEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
 			super.showErrorDialog(6604L);
-		}
-		// Builds the competence number by string concatenation and then parses it. For example,
-		// year 2024 and period 3 give "202403", which parses to 202403.
-		int competencia = Integer.parseInt(this.anoPeriodo + "0" + this.numPeriodo);
-		// A period other than the released competence stays read-only. The same buttons are
-		// disabled here, but no dialog is shown.
-		if (super.getCompetenciaLiberada().getNumeroCompetencia() != competencia) {
-			super.setAlterarEnable(false);
-			super.setIncluirEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
 		}
         // The flag is cleared before the scroll work, so later focus events skip the block. The
         // null check covers a panel that has no scroll pane.
@@ -103,6 +90,44 @@
 	 */
 	public void loadAdditionalButtons() { }
 
+	/**
+	 * Returns the competence number of the period shown by this frame, built as year times one
+	 * hundred plus period. For example, year 2024 and period 3 give 202403, and year 2024 and
+	 * period 12 give 202412.
+	 *
+	 * @return int numero da competencia do periodo.
+	 */
+	private int getNumeroCompetenciaPeriodo() {
+		return (this.anoPeriodo * 100) + this.numPeriodo;
+	}
+
+	/**
+	 * Tells whether the components of this period may be edited. Editing needs at least one
+	 * component in the panel and a period equal to the released competence.
+	 *
+	 * @return boolean true quando a edicao e permitida.
+	 */
+	private boolean isEdicaoPermitida() {
+		if (!((PnlCadComponenteFiscal)pnlInner).temComponentes) {
+			return false;
+		}
+		return super.getCompetenciaLiberada().getNumeroCompetencia() == this.getNumeroCompetenciaPeriodo();
+	}
+
+	/**
+	 * Disables the four edit buttons when editing is not allowed. It must run after every call
+	 * that restores the button state, otherwise a read-only period becomes editable again.
+	 * No dialog is shown here.
+	 */
+	private void aplicaBloqueioEdicao() {
+		if (!this.isEdicaoPermitida()) {
+			super.setAlterarEnable(false);
+			super.setIncluirEnable(false);
+			super.setRemoverEnable(false);
+			super.setCancelarEnable(false);
+		}
+	}
+
 
 
 	/**
@@ -148,6 +173,9 @@
 
 				super.buttIncluirClicked();
 
+				// Mantem o bloqueio de edicao do periodo apos a troca de estado dos botoes.
+				this.aplicaBloqueioEdicao();
+
 				// Desabilita os botoes que deverao	 ficar desabilitados enquanto a tela estiver no estado de edicao.
 				super.setNovaEnable(false);
 			}
@@ -160,6 +188,9 @@
 				super.executeAction(e);
 
 				super.buttAlterarClicked();
+
+				// Mantem o bloqueio de edicao do periodo apos a troca de estado dos botoes.
+				this.aplicaBloqueioEdicao();
 
 				// Desabilita os botoes que deverao ficar desabilitados enquanto a tela estiver no estado de edicao.
 				super.setNovaEnable(false);
@@ -181,6 +212,9 @@
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());			
 
 				super.buttRemoverClicked();
+
+				// Mantem o bloqueio de edicao do periodo apos a troca de estado dos botoes.
+				this.aplicaBloqueioEdicao();
 				
 				// Desabilita os botoes que deverao ficar desabilitados enquanto a tela estiver no estado de edicao.
 				super.setNovaEnable(false);
@@ -192,9 +226,10 @@
 				// Recarrega os dados da tela.
 				((PnlCadComponenteFiscal) pnlInner).carregaTela();
 
-				// Cancel runs no business action; it only reloads the panel and resets the
-				// buttons.
+				// Cancel runs no business action; it only reloads the panel, resets the
+				// buttons and then re-applies the period lock.
 				super.buttCancelarClicked();
+				this.aplicaBloqueioEdicao();
 
 				// Desabilita os botoes que deverao ficar desabilitados enquanto a tela estiver no estado de edicao.
 				super.setNovaEnable(false);
@@ -204,8 +239,10 @@
 		} catch (SfingeScreenException screenException) {
 
 			screenException.printStackTrace();
-			// A screen failure prints the stack trace and restores the default button state.
+			// A screen failure prints the stack trace, restores the default button state and
+			// then re-applies the period lock.
 			super.resetButtons();
+			this.aplicaBloqueioEdicao();
 		} catch (SfingeValidateException validateException) {
 
 				super.showErrorDialog( validateException.getErrorCode());
